The filter tests leave the date filter half covered. The test for the last week and a time window stops at the "Show moments" count, so nothing checks that the diary then shows the same moments. Nothing combines the date filter with the stress and event filters either, and nothing turns a filter off by its own switch. A filter that overrides another, or lingers after being switched off, would go unnoticed. Please cover all three filters working together, each being switched off separately, and the date filter's effect on the diary. Existing checks must all stay.

The last-week test ends with waitForCount(2) after the start time is set to 10:00, followed by an assertion that filter_chip_1 is still checked. It never presses the OK button. The count on the button and the rows in the diary are two separate results of the filter, and this test only looks at the first. If the date range or the start time were lost on the way to the diary, the test would still pass.

The second gap is the combination. The pickOffice function and the calls around it belong to a test about stress and events, while dateFilterOn serves the date side. No scenario has all three filters on at once. The count only means something to the user if a moment has to pass every active filter, so I want a case where that rule decides the number.

The third gap is switching off. A filter can be cleared as a whole through reset, but each filter also has its own switch. Turning one switch off should drop only that filter and leave the others working. A mistake there would show up as a count that is too low or too high, which is exactly what waitForCount can catch.

To make the combined case sharp, I choose the data so that each filter leaves out exactly one moment that the other two would keep. There are four moments: Office 20 days back at 10:00 with stress index 6, Office today at 09:00 with 1, Home today at 10:00 with 5, and Office today at 11:00 with 8. Only the last one passes all three filters.

With these moments, the counts go down one step at a time. No filter gives 4. The week from filter_chip_1 drops the old Office moment and gives 3. The stress range from filter_stress_5 to filter_stress_9 drops the 09:00 moment and gives 2. Picking Office drops Home and gives 1. If any filter replaced another instead of adding to it, at least one of these numbers would be wrong.

Going back up is just as telling. With the stress switch off, the week and Office still hold, so 09:00 and 11:00 today count and the result is 2. With the date switch off as well, the old Office moment returns and the result is 3. With the event switch off, Home returns and the result is 4. Each switch gives back exactly one moment, so a switch that cleared too much or nothing would miss its number.

I switch the filters off after pressing OK and opening the filter screen again, not before. That way the same steps also check that the screen reopens with all three filters in place, because the count has to be 1 before the first switch is tapped. This rests on the screen restoring its switches from the applied filter, which it probably does for all three, and a failure there would be worth knowing about.

The combined case needs to pick an event from the event list, and the only code for that is pickOffice, a function declared inside one test body that captures that test's activity. Copying its lines into a second test would leave two versions of the same steps. I therefore move it to the class as an extension on MainActivity, next to dateFilterOn, and give it the event name and the expected count as parameters.

The move must not weaken anything. pickOffice asserts that the event list is the destination, waits for two rows, finds the row by its text with single, waits for a count of 1 and asserts that filter_events shows only Office. The shared version does all of this in the same order, with the name and the count passed in. Both places that call pickOffice pass Office and 1, so they check what they check today.

The wait for exactly two rows stays fixed in the shared version. In the combined case, the moments left before the pick are Home at 10:00 and Office at 11:00, so two events are on offer there as well. A third parameter for the number of rows would only ever receive 2, so I describe the limit in the comment instead.

For the last-week test I continue from where it stops. At that point today has moments at 09:00, 11:00 and 12:00, and the start time of 10:00 leaves the last two. After OK, the diary should have four rows: the header for today, the two moments and the closing picture. I compare the times in the two middle rows as a set, because the purpose here is which moments are shown, not in which order they appear.

Under the present lines, a diary that ignored the start time and still showed the 09:00 moment would go unnoticed, since nothing reads the rows after the time is set. Under the new lines, the same diary would have five rows for today, and the wait for four would fail. The test then opens the filter again and expects 2, which shows that the week and the start time are still applied together on return.

The combined case begins and ends with seven diary rows: two day headers, four moments and the closing picture. All of them have to be laid out at once if the helper reads visible rows, which it probably does, so the seven rows have to fit on the tall test screen. Going back to seven at the end confirms that switching everything off has the same effect on the diary as never having filtered.

I leave the end time of the window and a custom date range out of this. They would need other controls and dialogs, and they do not bear on whether the filters combine and switch off properly. The opening comment of the test class also gets a sentence on how the filters are divided among the tests, so that the next person adding a case can see where it belongs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the filter screen, driven through the toolbar menu and taps. Results are
  * read from the OK button's "Show moments: N" text and from the diary rows. Each test starts with
  * startSeenTutorials so no tutorial covers the screens, adds moments through the Repository, and
- * then waits for Room's answers with waitFor.
+ * then waits for Room's answers with waitFor. The date filter is tested alone, the stress and
+ * event filters together, and then all three at once.
  */
 package com.daldario.stressdiary
 
@@ -52,6 +53,23 @@
         waitFor("the whole range") { findViewById<Chip>(R.id.filter_chip_3).isChecked }
     }
 
+    /**
+     * Picks the event [name] from the event list while no other event is chosen, and checks that
+     * [count] moments are left. The moments left before the pick must have two events between
+     * them, so that the list has two rows.
+     */
+    private fun MainActivity.pickOnlyEvent(name: String, count: Int) {
+        tap(R.id.filter_button_add_event)
+        assertEquals(R.id.navigation_eventlist, destination())
+        val events = findViewById<RecyclerView>(R.id.event_list_recview)
+        waitFor("event list") { events.childCount == 2 }
+        // The row is found by its text, not by its position.
+        val row = (0 until 2).map { events.getChildAt(it) }.single { texts(it).contains(name) }
+        row.findViewById<View>(R.id.eventlist_item).performClick()
+        waitForCount(count)
+        assertEquals(listOf(name), texts(findViewById(R.id.filter_events)))
+    }
+
     @Test
     fun aFilterByStressRangeAndEventNarrowsTheCountAndTheDiaryUntilReset() {
         val activity = startSeenTutorials()
@@ -77,20 +95,8 @@
 
         // an event from the event list, which offers only the events of the moments left
         activity.tap(R.id.filter_switch_events)
-        fun pickOffice() {
-            activity.tap(R.id.filter_button_add_event)
-            assertEquals(R.id.navigation_eventlist, activity.destination())
-            val events = activity.findViewById<RecyclerView>(R.id.event_list_recview)
-            waitFor("event list") { events.childCount == 2 }
-            // The remaining moments have one event each, so there are two rows. The Office row is
-            // found by its text, not by its position.
-            val workRow = (0 until 2).map { events.getChildAt(it) }.single { texts(it).contains("Office") }
-            workRow.findViewById<View>(R.id.eventlist_item).performClick()
-            // Of the two moments in range only Office at 11:00 is left, which gives 1.
-            activity.waitForCount(1)
-            assertEquals(listOf("Office"), texts(activity.findViewById(R.id.filter_events)))
-        }
-        pickOffice()
+        // Of the two moments in range only Office at 11:00 is left, which gives 1.
+        activity.pickOnlyEvent("Office", 1)
         // a removed event stays out when the event list is left without a pick
         activity.tap(R.id.eventfilter_delete)
         // With the only chosen event removed, the count falls to 0.
@@ -98,7 +104,7 @@
         activity.tap(R.id.filter_button_add_event)
         activity.onSupportNavigateUp()
         activity.waitForCount(0)
-        pickOffice()
+        activity.pickOnlyEvent("Office", 1)
 
         activity.okButton().performClick()
         val rows = activity.diaryRows(3)
@@ -114,6 +120,51 @@
         activity.waitForCount(3)
         activity.okButton().performClick()
         activity.diaryRows(5)
+    }
+
+    @Test
+    fun theDateStressAndEventFiltersWorkTogetherAndSwitchOffOneByOne() {
+        val activity = startSeenTutorials()
+        val (office, home) = runBlocking { Repository.addEvent(activity, Event("Office")) to Repository.addEvent(activity, Event("Home")) }
+        // Each filter leaves out one moment that the other two keep: the date filter Office 20
+        // days back, the stress filter Office at 09:00 and the event filter Home at 10:00. Only
+        // Office at 11:00 passes all three.
+        activity.addMoments(MainActivity.startOfDay(today - 20 * 24 * 3600_000L), 10 to 6, eventId = office)
+        activity.addMoments(today, 9 to 1, 11 to 8, eventId = office)
+        activity.addMoments(today, 10 to 5, eventId = home)
+        // Seven rows: two day headers, the four moments and the closing picture.
+        activity.diaryRows(7)
+
+        activity.menu(R.id.navmenu_filter)
+        activity.waitForCount(4)
+        activity.dateFilterOn()
+        activity.tap(R.id.filter_chip_1)
+        // The week drops the moment 20 days back.
+        activity.waitForCount(3)
+        activity.tap(R.id.filter_switch_stress)
+        activity.tap(R.id.filter_stress_5)
+        activity.tap(R.id.filter_stress_9)
+        // The stress range drops Office at 09:00.
+        activity.waitForCount(2)
+        activity.tap(R.id.filter_switch_events)
+        // Picking Office drops Home at 10:00.
+        activity.pickOnlyEvent("Office", 1)
+
+        activity.okButton().performClick()
+        assertEquals(listOf("11:00", "Office", "90%"), texts(activity.diaryRows(3)[1]))
+
+        // the filter opens again with all three on; each switch turned off gives back the one
+        // moment that only its filter left out
+        activity.menu(R.id.navmenu_filter)
+        activity.waitForCount(1)
+        activity.tap(R.id.filter_switch_stress)
+        activity.waitForCount(2)
+        activity.tap(R.id.filter_switch_date)
+        activity.waitForCount(3)
+        activity.tap(R.id.filter_switch_events)
+        activity.waitForCount(4)
+        activity.okButton().performClick()
+        activity.diaryRows(7)
     }
 
     @Test
@@ -145,6 +196,14 @@
         activity.waitForCount(2)
         // Choosing a time does not clear the chosen chip.
         assertTrue(activity.findViewById<Chip>(R.id.filter_chip_1).isChecked)
+
+        activity.okButton().performClick()
+        // Four rows: the header of today, the moments at 11:00 and 12:00 and the closing picture.
+        val rows = activity.diaryRows(4)
+        assertEquals(setOf("11:00", "12:00"), setOf(texts(rows[1]).first(), texts(rows[2]).first()))
+        // the filter opens again with the week and the start time applied
+        activity.menu(R.id.navmenu_filter)
+        activity.waitForCount(2)
     }
 
     @Test
